Each authentication error code says which login field shows its message by overriding getErrorView in its own anonymous body. That is five near-identical overrides, most only returning one of the two arguments. The mapping cannot be read or checked without reading code, and a new code needs another copy-pasted body. I'd like each code to state its target field (email, password or none) as plain data next to its message. Callers should be able to read that target directly. getErrorView must keep returning exactly the same layout, or null, for every code as today.

Today AuthenticateErrorCode declares getErrorView as abstract, so every constant carries its own class body. ACCOUNT_NOT_FOUND and INVALID_CODE return emailLayout. PASSWORD_MISMATCH returns passwordLayout. TWO_FACTOR_REQUIRED and PATIENT_PLATFORM_NOT_ALLOWED return null. The only real information in those bodies is which of three outcomes applies, but it is buried in method overrides. Each override repeats the full signature, and they do not even agree on whether the parameters are final: INVALID_CODE drops the modifiers the others use. The enum also cannot be asked which field a code belongs to without passing it two layouts and comparing the result.

I want the target field to become data declared next to the message. A small nested enum ErrorField with EMAIL, PASSWORD and NONE is enough, and each constant passes one of those to the constructor as a second argument. The constructor stores it in a public final field, following the same style as the existing public final msg. getErrorView then becomes one concrete method that switches on field. EMAIL returns emailLayout, PASSWORD returns passwordLayout, and default returns null. With default covering NONE, the method returns on every path without a trailing statement.

I considered two alternatives. One is to keep the overrides and only add a field accessor. That keeps two sources of truth that could disagree. The other is to let each constant return a lambda that picks a layout. That is heavier than a three-value enum and still cannot be inspected. A plain enum value also reads well at the constant: PASSWORD_MISMATCH with a resource string and ErrorField.PASSWORD says everything in one line.

Callers must see no difference. LoginFragment.java calls errorCode.getErrorView(binding.emailLayout, binding.passwordLayout) and null-checks the result. Two examples show the method keeps its results. For PASSWORD_MISMATCH with an email layout A and a password layout B, the present override returns B, and the new switch hits case PASSWORD and returns B. For TWO_FACTOR_REQUIRED, the present override returns null, and the new code reaches default and returns null. msg keeps the same name, the same type and the same lookup through MessengerApplication.getStringById at class initialization. So AuthenticatePayload, which reads errorCode.msg, gets the same text. The Kotlin code compares with AuthenticateErrorCode.PASSWORD_MISMATCH by identity and holds the value in a data class, and neither depends on class bodies. The constants' names are unchanged, so any by-name deserialization of the server's error code should behave as before. I expect that is how the response is parsed, but it still has to be checked. One subtle effect is that the constants stop being anonymous subclasses, so getClass() on them now returns the enum class itself. That only makes equality and reflection-based serializers simpler.

ErrorField is declared as a member type after the constants. Java allows the constants' arguments to refer to it because type declaration order does not matter. Referencing ErrorField.EMAIL while AuthenticateErrorCode initializes just triggers ErrorField's own initialization, which depends on nothing. So the initialization caveat in the constructor's comment stays accurate and only concerns msg.

Some comments need mending. The doc comment on TWO_FACTOR_REQUIRED talks about "returns null", which now describes the shared method rather than that constant. It should say the code marks no field and that getErrorView yields null for it. The file header should say that each constant names its target field. The new method gets a short doc explaining the NONE-to-null mapping, and the TWO_FACTOR_REQUIRED comment keeps the warning that callers must null-check.

A test should iterate over all values and pin the mapping with two distinct layout mocks. ACCOUNT_NOT_FOUND and INVALID_CODE must give the email mock and PASSWORD_MISMATCH the password mock. TWO_FACTOR_REQUIRED and PATIENT_PLATFORM_NOT_ALLOWED must give null. The test should also check that field agrees with that result for every constant.

@@ -1,6 +1,7 @@
 /*
  * Maps each authentication error code to a display message and to the input field that should show
- * it. Each message is looked up once, when the enum class is initialized. getErrorView returns the
+ * it. Each message is looked up once, when the enum class is initialized. Each constant names its
+ * target field as data, and getErrorView returns the
  * email layout for account and code errors, the password layout for a password mismatch, and null
  * where no field applies.
  */
@@ -14,50 +15,48 @@
  * The error code returned by the authenticate payload
  */
 public enum AuthenticateErrorCode {
-    ACCOUNT_NOT_FOUND(MessengerApplication.getStringById(R.string.error_invalid_email)) {
-        @Override
-        public TextInputLayout getErrorView(final TextInputLayout emailLayout, final TextInputLayout passwordLayout) {
-            return emailLayout;
-        }
-    },
-    INVALID_CODE(MessengerApplication.getStringById(R.string.error_invalid_code)) {
-        @Override
-        public TextInputLayout getErrorView(TextInputLayout emailLayout, TextInputLayout passwordLayout) {
-            return emailLayout;
-        }
-    },
-    PASSWORD_MISMATCH(MessengerApplication.getStringById(R.string.error_invalid_password)) {
-        @Override
-        public TextInputLayout getErrorView(final TextInputLayout emailLayout, final TextInputLayout passwordLayout) {
-            return passwordLayout;
-        }
-    },
+    ACCOUNT_NOT_FOUND(MessengerApplication.getStringById(R.string.error_invalid_email), ErrorField.EMAIL),
+    INVALID_CODE(MessengerApplication.getStringById(R.string.error_invalid_code), ErrorField.EMAIL),
+    PASSWORD_MISMATCH(MessengerApplication.getStringById(R.string.error_invalid_password), ErrorField.PASSWORD),
     /**
-     * Returns null so no field is marked; callers must check for null before setting an error on
-     * the result.
+     * Marks no field, so getErrorView yields null; callers must check for null before setting an
+     * error on the result.
      */
-    TWO_FACTOR_REQUIRED(MessengerApplication.getStringById(R.string.success)) {
-        @Override
-        public TextInputLayout getErrorView(final TextInputLayout emailLayout, final TextInputLayout passwordLayout) {
-            return null;
-        }
-    },
-    PATIENT_PLATFORM_NOT_ALLOWED(MessengerApplication.getStringById(R.string.platform_not_allowed)) {
-        @Override
-        public TextInputLayout getErrorView(final TextInputLayout emailLayout, final TextInputLayout passwordLayout) {
-            return null;
-        }
-    };
+    TWO_FACTOR_REQUIRED(MessengerApplication.getStringById(R.string.success), ErrorField.NONE),
+    PATIENT_PLATFORM_NOT_ALLOWED(MessengerApplication.getStringById(R.string.platform_not_allowed), ErrorField.NONE);
+
+    /**
+     * The input field of the login form that should show an error code's message.
+     */
+    public enum ErrorField { EMAIL, PASSWORD, NONE }
 
     public final String msg;
+
+    /**
+     * The input field that shows msg; NONE when the error does not belong to a single field.
+     */
+    public final ErrorField field;
 
     /**
      * Runs during class initialization, so MessengerApplication must be able to resolve strings
      * before any constant is first used.
      */
-    AuthenticateErrorCode(String msg) {
+    AuthenticateErrorCode(String msg, ErrorField field) {
         this.msg = msg;
+        this.field = field;
     }
 
-    abstract public TextInputLayout getErrorView(final TextInputLayout emailLayout, final TextInputLayout passwordLayout);
+    /**
+     * Returns the layout named by field, or null for NONE so that no field is marked.
+     */
+    public TextInputLayout getErrorView(final TextInputLayout emailLayout, final TextInputLayout passwordLayout) {
+        switch (field) {
+            case EMAIL:
+                return emailLayout;
+            case PASSWORD:
+                return passwordLayout;
+            default:
+                return null;
+        }
+    }
 }
